The tests for the profile form cover registration closely but leave editing thin. The edit case changes only the nickname, then checks one untouched field, so losing the birthday, gender or avatar on save would go unnoticed. Nothing changes another field in edit mode, and nothing checks that bad input there is refused without touching the stored profile. The save helper can also hand back a toast left over from an earlier step, so a refusal check may pass when nothing was shown. Please hold editing to the same standard as registration, keeping every existing check.

The edit case stores a full profile (nickname, avatar, gender, birthday and emotional state), opens the form on it and saves a new nickname. Afterwards it reads the nickname back and looks at one other field, affective_state. The comment there claims that fields which were not touched are sent again unchanged, yet the assertion under it proves that for one field out of four.

That matters because an edit save probably sends the whole profile again rather than only what changed. If so, every untouched field is a chance to lose data. The birthday is the most exposed: it is stored as "1990-03-05 08:00:00", while the form shows a date for people to read, so it goes through at least one conversion on the way in and probably another on the way out.

A concrete case shows the gap. Suppose the form keeps the nickname and emotional state but sends an empty birthday. Under the present lines the nickname reads "新名", affective_state reads "恋爱中", and the case passes. With the stronger checks, the form opened again on the stored profile has to show "1990年03月05日", and the same fault fails there.

I want the birthday checked through a reopened form rather than through the raw reply. I know what was posted, but I am not certain in which form the server hands the birthday back, or whether the form keeps the time of day when it saves. Pinning the raw string could fail on a difference that no user sees. Opening the form again asks the question a user would ask: is my date still there?

Gender and avatar are different, because the reply carries both under keys the tests already read. Gender was posted as "1", so I compare it with 1. For the avatar I take the stored value before the form opens and compare the later value with it, so the check does not depend on whether the server rewrites the address it was given.

The second gap is that no edit case changes anything but the nickname. The emotional state is a good next field, because it is picked in a dialog and the registration case already drives that dialog with the single button. In edit mode the field starts filled with "恋爱中", so a pick has to replace a value rather than fill an empty one. After saving, the server should hold "单身", the nickname should still be "旧名", and the reopened form should show the new state.

The third gap is refusal. In edit mode a refused save has something to damage, namely a good profile that already exists. I want a case that hands the form a birthday one year ahead and expects the error toast, with the field still showing the stored date. It then empties the nickname, saves, and expects the empty-nickname text, a form that stays open, and "旧名" still on the server.

That case should go on to correct the nickname and save again. A refusal that leaves the form stuck would be a bug too, and the good save at the end also shows that the rejected date did not slip through with it: the reopened form must still say "1990年03月05日". I infer that the form applies the same nickname check in both modes and leaves the date field alone on a bad date; running the case will confirm or disprove both.

The refusal checks are only as good as save, and save has a weakness that its own comment admits: it reads the latest toast overall. Take a form whose last toast was the login_input_empty_emotion text. If the next click shows nothing, save returns that same text today, and an assertion expecting it passes wrongly. Clearing the recorded toasts just before the click makes the result null in that situation, while a click that does show a toast still returns its text.

I prefer clearing to counting toasts before and after the click. ShadowToast offers a reset for exactly this, the return type is already String?, and callers need no change. Checks that expect a particular refusal become stricter without being reworded. The comment about earlier toasts stops being true, so it has to be rewritten along with the behaviour, and the summary at the top of the file should say that null is possible.

Three edit cases each need a stored profile and a form opened on it, and all three reopen the form after saving. Copying the form body, the request and the Gson conversion each time would bury what each case is about. So I move the posting into storeProfile and the opening into openStored, which always reads the profile fresh from the server. That freshness is what makes the reopened form a real check, since it cannot show values left in the first screen.

The dialog steps go into chooseSingle, and the registration case uses it too, with the same clicks and the same looper idling in the same order. A small text helper reads a field, because the new cases read several. I leave the existing assertions that use root as they are; changing them would add noise without testing more.

I consider one large edit case that changes everything at once, but it would hide the very fault I am after: if every field is touched, nothing shows that untouched ones survive. Separate cases for the nickname, the emotional state and the refusals each leave most of the profile alone. I also leave out picking a new valid birthday in edit mode, because I am not sure how the field words a date straight after the picker confirms it.

Timing needs a little care. A successful save is finished only once the activity is finishing, so every read of the server after one sits behind the existing waitFor. The refused save needs no such wait, since its toast should be up once the main looper is idle, and the check that the form is still open comes right after. That check calls for assertFalse, which has to be imported alongside the other assertions.

@@ -3,7 +3,9 @@
  * starting the app. Before each test, start() points the host property at the server, sets the
  * base context, sets up routing and gives the community SDK a signing key; stop() undoes all of
  * this. signIn makes a one-click user and puts its token on every OkGo request, open builds the
- * form screen from an intent, and save clicks save and returns the toast it shows. userInfo reads
+ * form screen from an intent, and save clicks save and returns the toast that click shows, or null
+ * if it shows none. storeProfile puts a complete profile on the server, and openStored opens the
+ * form in edit mode on what the server holds. userInfo reads
  * the stored profile back over plain OkHttp, so assertions check what the server kept rather than
  * what the form shows.
  */
@@ -48,6 +50,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -134,13 +137,42 @@
         return activity to fragment as EditUserInfoFragment
     }
 
+    /** Gives the user a complete profile on the server, as one who registered earlier has. */
+    private fun storeProfile(token: String) {
+        val form = FormBody.Builder().add("nickname", "旧名").add("avatar", server.url() + "/media/x")
+            .add("gender", "1").add("birthday", "1990-03-05 08:00:00").add("affective_state", "2").build()
+        http.newCall(Request.Builder().url(server.url() + "/zodiac-friend/user").header("access-token", token)
+            .post(form).build()).execute().close()
+    }
+
+    /** Opens the form in edit mode on the profile the server holds for the user at this moment. */
+    private fun openStored(token: String): Pair<LoginEditUserInfoActivity, EditUserInfoFragment> {
+        // The stored profile is turned into ContentUserInfo, the type the form reads from its
+        // userInfo extra.
+        val saved = Gson().fromJson(userInfo(token), ContentUserInfo::class.java)
+        return open(Intent(app, LoginEditUserInfoActivity::class.java)
+            .putExtra("mode", 2).putExtra("userInfo", saved))
+    }
+
+    private fun text(fragment: EditUserInfoFragment, id: Int): String =
+        fragment.requireView().findViewById<EditText>(id).text.toString()
+
+    /** Opens the emotional state dialog from its field and picks the single button. */
+    private fun chooseSingle(fragment: EditUserInfoFragment) {
+        fragment.requireView().findViewById<EditText>(R.id.input_emotional_edt).performClick()
+        ShadowLooper.idleMainLooper()
+        val emotionDialog = fragment.childFragmentManager.fragments.first { it is ChooseEmotionalStateDialog }
+        emotionDialog.requireView().findViewById<RadioButton>(R.id.login_single_radioBtn).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun save(fragment: EditUserInfoFragment): String? {
+        // Forgets earlier toasts, so a click that shows none returns null and not an old text.
+        ShadowToast.reset()
         fragment.requireView().findViewById<Button>(R.id.login_message_save_btn).performClick()
         // Runs the posted work of the click, so any toast it raised has been shown before it is
         // read.
         ShadowLooper.idleMainLooper()
-        // This is the latest toast overall, so a click that shows no toast returns the text of an
-        // earlier one.
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -189,11 +221,7 @@
         assertTrue(root.findViewById<EditText>(R.id.input_birthday_edt).text.isNotEmpty())
 
         assertEquals(app.getString(R.string.login_input_empty_emotion), save(fragment))
-        root.findViewById<EditText>(R.id.input_emotional_edt).performClick()
-        ShadowLooper.idleMainLooper()
-        val emotionDialog = fragment.childFragmentManager.fragments.first { it is ChooseEmotionalStateDialog }
-        emotionDialog.requireView().findViewById<RadioButton>(R.id.login_single_radioBtn).performClick()
-        ShadowLooper.idleMainLooper()
+        chooseSingle(fragment)
 
         save(fragment)
         // A successful save finishes the form and opens the success screen in its place.
@@ -215,15 +243,9 @@
     @Test
     fun editShowsTheSavedValuesSavesChangesAndReturnsOk() {
         val token = signIn()
-        val form = FormBody.Builder().add("nickname", "旧名").add("avatar", server.url() + "/media/x")
-            .add("gender", "1").add("birthday", "1990-03-05 08:00:00").add("affective_state", "2").build()
-        http.newCall(Request.Builder().url(server.url() + "/zodiac-friend/user").header("access-token", token)
-            .post(form).build()).execute().close()
-        // The stored profile is turned into ContentUserInfo, the type the form reads from its
-        // userInfo extra.
-        val saved = Gson().fromJson(userInfo(token), ContentUserInfo::class.java)
-        val (activity, fragment) = open(Intent(app, LoginEditUserInfoActivity::class.java)
-            .putExtra("mode", 2).putExtra("userInfo", saved))
+        storeProfile(token)
+        val before = userInfo(token)
+        val (activity, fragment) = openStored(token)
         val root = fragment.requireView()
 
         assertEquals("旧名", root.findViewById<EditText>(R.id.input_nickname_edt).text.toString())
@@ -239,9 +261,62 @@
         // After editing, the form returns OK to its caller instead of opening the success screen.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("新名", userInfo(token)["nickname"].asString)
-        // Fields that were not touched are sent again unchanged, so the emotional state stays as
-        // it was.
-        assertEquals("恋爱中", userInfo(token)["affective_state"].asString)
+        // Fields that were not touched are sent again unchanged, so the rest of the profile stays
+        // as it was.
+        val after = userInfo(token)
+        assertEquals("恋爱中", after["affective_state"].asString)
+        assertEquals(1, after["gender"].asInt)
+        assertEquals(before["avatar"].asString, after["avatar"].asString)
+        // The birthday is checked the way the user sees it, in a form opened on the new profile.
+        val (_, reopened) = openStored(token)
+        assertEquals("1990年03月05日", text(reopened, R.id.input_birthday_edt))
+    }
+
+    @Test
+    fun editChangesTheEmotionalStateAndTheReopenedFormShowsIt() {
+        val token = signIn()
+        storeProfile(token)
+        val (activity, fragment) = openStored(token)
+
+        // The field already holds a state here, so the pick has to replace it.
+        assertEquals("恋爱中", text(fragment, R.id.input_emotional_edt))
+        chooseSingle(fragment)
+        save(fragment)
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val user = userInfo(token)
+        assertEquals("单身", user["affective_state"].asString)
+        assertEquals("旧名", user["nickname"].asString)
+
+        val (_, reopened) = openStored(token)
+        assertEquals("单身", text(reopened, R.id.input_emotional_edt))
+    }
+
+    @Test
+    fun editRefusesBadValuesKeepsTheStoredProfileThenSavesOnceCorrected() {
+        val token = signIn()
+        storeProfile(token)
+        val (activity, fragment) = openStored(token)
+        val nickname = fragment.requireView().findViewById<EditText>(R.id.input_nickname_edt)
+
+        // A birthday one year in the future is refused, and the stored one stays in the field.
+        fragment.onDateSet(null, 0, Calendar.getInstance().get(Calendar.YEAR) + 1, 1, 1, 0, "")
+        assertEquals(app.getString(R.string.login_input_error_birthday), ShadowToast.getTextOfLatestToast())
+        assertEquals("1990年03月05日", text(fragment, R.id.input_birthday_edt))
+
+        // An emptied nickname stops the save: the form stays open and the server keeps the old name.
+        nickname.setText("")
+        assertEquals(app.getString(R.string.login_input_empty_nick_name), save(fragment))
+        assertFalse(activity.isFinishing)
+        assertEquals("旧名", userInfo(token)["nickname"].asString)
+
+        // The same form saves once the nickname is filled in, without the refused birthday.
+        nickname.setText("新名")
+        save(fragment)
+        waitFor { activity.isFinishing }
+        assertEquals("新名", userInfo(token)["nickname"].asString)
+        val (_, reopened) = openStored(token)
+        assertEquals("1990年03月05日", text(reopened, R.id.input_birthday_edt))
     }
 
     @Test
